A layered cell can report its whole volume, but nothing tells how much of that volume lies below a given elevation. When a horizontal level such as a water table or fluid contact cuts through a cell, callers must count the cell as all or nothing, or scale it by mean heights, which is wrong for sloping surfaces. I want the volume below an elevation for a single cell, a column, a layer and the whole mesh. It should be exact for the geometry the volume already uses, and existing volume results must not change.

The volume calculation answers one question only. `getVolume` collects the cell's vertices, appends a bottom and a top node point, and sums `wedgeVol` over one wedge per footprint edge. `wedgeVol` takes the average height `dz` of three vertical edges and multiplies it by the plan area of the top triangle. No elevation enters anywhere, so a cell that straddles a horizontal level gives the same number wherever the level sits.

A caller who needs the split today has two poor choices. One is to classify the cell by its node height and count all of it or none. The other is to scale the volume by how far the level sits between the mean bottom and mean top heights. The second is right for flat surfaces and wrong for sloping ones, because a tilted top is cut along a line across the footprint and not at every corner at once.

The wedge decomposition is already the right place to do this properly. Within one wedge the bottom and the top are each linear over a triangle, so the part below elevation z has a closed form. For any height t, the column of space between t and z has height z minus t where that is positive and zero elsewhere. The volume below z is therefore the mean positive headroom above the bottom, less the mean positive headroom above the top, times the plan area.

That leaves one small piece of mathematics: the mean over a triangle of the positive part of a linear field, given its three corner values. If no corner is negative it is the plain average, and if none is positive it is zero. If exactly one corner is positive, the positive region is a smaller triangle at that corner, and the mean is the cube of the value over three times the product of its differences to the other two. If one corner is negative, I take the plain average and correct it by the same tip term.

The obvious shortcut is to clamp each vertex height to z and call `wedgeVol` on the result. It needs almost no code, but it is inexact exactly where it matters. Take the triangle (0,0), (1,0), (0,1) with a flat bottom at 0 and tops at 1, 2 and 3. The full volume is 1. At z of 1.5, clamping gives tops of 1, 1.5 and 1.5 and a volume of about 0.667. The true figure is about 0.740.

The same example through the new calculation runs like this. The headroom above the bottom is 1.5 at all corners, so its mean is 1.5. The headroom above the top is 0.5, -0.5 and -1.5, so only the tip counts: 0.125 divided by 3 times 2 times 1, about 0.0208. The difference is about 1.4792, and times the area of 0.5 that is about 0.7396. A flat top at 2 with z of 1 gives simply 0.5, half of the full volume of 1.

Numerically sampling the cell in thin slices would also work, but it brings a step size to choose and an error to explain. The closed form is shorter and has neither. It also shares its geometry with `getVolume`, so the partial and whole figures agree about what shape the cell is, including the central node points that the wedges meet at.

I want the ends to be exact and not merely close. At or under the lowest vertex the cell answers 0 directly, and at or over the highest it returns `getVolume()` itself. This avoids rounding residue when z is far above the cell, where two large averages would be subtracted, and it makes positive or negative infinity sensible arguments. It also means that if a concrete cell type has its own volume method, the full figure matches that method; whether one does still has to be checked.

Crossing surfaces deserve a thought, because `wedgeVol` can return a negative number when the top dips under the bottom. The subtraction of headrooms keeps that sign, so the partial volume approaches the same signed total as z rises. I prefer that to clipping at zero, since clipping would make the sum over a column differ from the sum of its cell volumes at a high elevation. The javadoc on the mesh-wide method says that the total is signed.

Undefined heights should stay undefined. If a surface returns NaN at a vertex, the minimum and maximum become NaN, both early exits fail, and the calculation runs on. Sorting places NaN last, so it reaches either the average or the tip formula and comes back as NaN. The same holds when z itself is NaN. A silent zero there would be worse than a visible NaN.

To share the geometry I move the gathering of vertices and node points out of `getVolume` into a private helper. The number of footprint vertices then comes from the array length: with two extra points at the end, it is half the length minus one. For a quad that is ten points and four vertices, as before. The present method also calls `d_mesh.layerOf(this)` and ignores the result, and I do not carry that call over. The plan-area formula moves into its own helper too, with the expression kept term for term so that `wedgeVol` returns the same number.

Above the cell, totals are needed by column, by layer and for the mesh, because comparing a level against a model usually means adding up many cells. Column and layer methods walk the cells and sum the partial volumes, and the mesh method sums the layers. An out-of-range column or layer yields 0. They cast each cell to `LayeredCell`, which is what the id decoding beside them already assumes; the concrete meshes probably hand out nothing else, but that is worth confirming.

I considered skipping whole layers by comparing z with the cached surface bounds. Those are held as floats, so a bound can round past the true height, and a layer could be dropped when a sliver of it lies below z. The early exits inside each cell already avoid the wedge sums for cells wholly above the level, so I leave the shortcut out. All new method names are distinct from `getVolume`, so existing callers, including the export code that reads layered cells, keep the results they get now.

Tests should pin the sloping wedge above to about 0.7396, and its mirror case where two corners lie below the level. They should check that a cell gives 0 at its lowest vertex and exactly `getVolume()` at its highest, and that the result never falls as z rises through an ordinary cell. A mesh with sloping surfaces should give the same total by layers and by columns within rounding. One crossed-surface cell should confirm that the sign is kept.

@@ -6,7 +6,8 @@
  * column. Vertices and per-surface z ranges are computed lazily on first use and cached in
  * transient fields, so they are rebuilt after deserialization. LayeredCell derives its faces,
  * node, volume and containment from the shared vertex cache, and Connection measures the interface
- * between two such cells.
+ * between two such cells. Volumes of cells, columns, layers and the whole mesh can also be taken
+ * below a horizontal elevation, using the same wedge decomposition as the full cell volume.
  */
 package obvalio.mesh;
 
@@ -166,6 +167,15 @@
 		}
 	
 	
+	/** Return the part of the mesh volume that lies below a horizontal elevation.
+	 * Cell volumes are signed, so cells between crossing surfaces may count negatively. */
+	public double getMeshVolumeBelow(double z) {
+		double vol=0;
+		for(int k=0;k<getNumLayers();k++)
+			vol+=getLayerVolumeBelow(k,z);
+		return vol;
+		}
+	
 	/** Return the (min,max) z-values of each surface, bottom to top */
 	protected float[] getZBounds() {
 		// Holds min and max per surface at positions 2k and 2k+1; three surfaces give six floats.
@@ -340,6 +350,17 @@
 		return id%getNumColumns();
 		}
 	
+	/** Return the part of a column's volume that lies below a horizontal elevation.
+	 * An out-of-range column has no volume. */
+	public double getColumnVolumeBelow(int col, double z) {
+		if(col<0 || col>=getNumColumns())
+			return 0;
+		double vol=0;
+		for(int k=0;k<getNumLayers();k++)
+			vol+=((LayeredCell) getCell(k,col)).getVolumeBelow(z);
+		return vol;
+		}
+	
 	@Override
 	public Iterable<ICell> getColumn(int col, Predicate<ICell> test) {
 		// Out-of-range columns give an empty list. The test is called on every cell, so it must
@@ -368,6 +389,17 @@
 	protected int layerOf(int id) {
 		// The quotient gives the layer: with 10 columns, id 23 is layer 2.
 		return id/getNumColumns();
+		}
+	
+	/** Return the part of a layer's volume that lies below a horizontal elevation.
+	 * An out-of-range layer has no volume. */
+	public double getLayerVolumeBelow(int layer, double z) {
+		if(layer<0 || layer>=getNumLayers())
+			return 0;
+		double vol=0;
+		for(int i=0,n=getNumColumns();i<n;i++)
+			vol+=((LayeredCell) getCell(layer,i)).getVolumeBelow(z);
+		return vol;
 		}
 	
 	@Override
@@ -789,15 +821,43 @@
 					
 			dz/=3d;
 			
-			Point3d pa=verts[topIx[0]],
-					pb=verts[topIx[1]], 
-					pc=verts[topIx[2]];
-			
-			// Shoelace area of the top triangle's x-y projection. Example: (0,0),(1,0),(0,1) gives
-			// 0.5, and with edges all 2 tall the volume is 1.
-			double area=Math.abs(pa.x*pb.y - pa.x*pc.y + pb.x*pc.y - pb.x*pa.y + pc.x*pa.y - pc.x*pb.y)/2d;
-			
-			return area*dz;
+			// Example: a plan area of 0.5 with edges all 2 tall gives a volume of 1.
+			return planArea(verts, topIx)*dz;
+			}
+		
+		/** Analytical solution for the part of a wedge's volume below elevation z */
+		public static double wedgeVolBelow(Point3d[] verts, int[] topIx, int[] botIx, double z) {
+			assert(topIx.length==3);
+			assert(botIx.length==3);
+			// Mean headroom between the bottom and z, less that between the top and z. Crossing
+			// surfaces keep the sign that wedgeVol gives them.
+			double dz=meanPositive(z-verts[botIx[0]].z, z-verts[botIx[1]].z, z-verts[botIx[2]].z)
+					- meanPositive(z-verts[topIx[0]].z, z-verts[topIx[1]].z, z-verts[topIx[2]].z);
+			return planArea(verts, topIx)*dz;
+			}
+		
+		/** Mean over a triangle of max(h,0), where h is linear with the given corner values */
+		private static double meanPositive(double h0, double h1, double h2) {
+			double[] h={h0,h1,h2};
+			Arrays.sort(h); //NaN sorts last and carries through to the result
+			double mean=(h0+h1+h2)/3d;
+			if(h[0]>=0) return mean; //Nowhere negative
+			if(h[2]<=0) return 0; //Nowhere positive
+			// The zero line cuts off one corner, leaving a tip whose mean has a closed form.
+			if(h[1]<=0) //Only the tip is positive
+				return h[2]*h[2]*h[2]/(3d*(h[2]-h[0])*(h[2]-h[1]));
+			// Only the tip is negative, so cancel its share of the mean
+			return mean - h[0]*h[0]*h[0]/(3d*(h[1]-h[0])*(h[2]-h[0]));
+			}
+		
+		/** Area of a triangle projected onto the x-y plane */
+		private static double planArea(Point3d[] verts, int[] ix) {
+			Point3d pa=verts[ix[0]],
+					pb=verts[ix[1]],
+					pc=verts[ix[2]];
+			
+			// Shoelace area. Example: (0,0),(1,0),(0,1) gives 0.5.
+			return Math.abs(pa.x*pb.y - pa.x*pc.y + pb.x*pc.y - pb.x*pa.y + pc.x*pa.y - pc.x*pb.y)/2d;
 			}
 		
 		@Override
@@ -817,18 +877,9 @@
 		
 		@Override
 		public double getVolume() {
-			// Bottom vertex ids occupy the first half of the array and top ids the second half.
-			int[] idsAll=getVerts();
-			int nf=idsAll.length/2; //Number of verts per face
-			Point2d xy=getLayerNode();
-			d_mesh.layerOf(this);
 			//Slow but robust method
-			Point3d[] pts=new Point3d[idsAll.length+2]; //+top and bottom nodes
-			for(int i=0;i<idsAll.length;i++)
-				pts[i]=d_mesh.getVert(idsAll[i]);
-			Faces f = getFaces();
-			pts[pts.length-2]=p3d(xy,getZ(f,f.getBottomIx()));
-			pts[pts.length-1]=p3d(xy,getZ(f,f.getTopIx()));
+			Point3d[] pts=getWedgeVerts();
+			int nf=pts.length/2-1; //Number of verts per face
 			
 			double vol=0;
 			// Splits the cell into one wedge per footprint edge, each running from that edge to
@@ -840,6 +891,44 @@
 				vol+=wedgeVol(pts, topIx, botIx);
 				}
 			return vol;
+			}
+		
+		/** Return the part of the cell volume that lies below a horizontal elevation: zero at or
+		 * under the lowest vertex, and {@link #getVolume()} at or over the highest. */
+		public double getVolumeBelow(double z) {
+			Point3d[] pts=getWedgeVerts();
+			double zmin=Double.POSITIVE_INFINITY, zmax=Double.NEGATIVE_INFINITY;
+			for(Point3d p : pts) {
+				zmin=Math.min(zmin,p.z);
+				zmax=Math.max(zmax,p.z);
+				}
+			// Answer directly when z misses the cell, so both ends are free of rounding.
+			if(z<=zmin) return 0;
+			if(z>=zmax) return getVolume();
+			
+			int nf=pts.length/2-1; //Number of verts per face
+			double vol=0;
+			// Same wedges as getVolume, each cut at z.
+			for(int i=0;i<nf;i++) {
+				int ix=(i+1)%nf;
+				int[] topIx=new int[]{nf+i,nf+ix,pts.length-1};
+				int[] botIx=new int[]{i,ix,pts.length-2};
+				vol+=wedgeVolBelow(pts, topIx, botIx, z);
+				}
+			return vol;
+			}
+		
+		/** Return the bottom vertices, the top vertices, then the bottom and top node points */
+		private Point3d[] getWedgeVerts() {
+			int[] idsAll=getVerts();
+			Point2d xy=getLayerNode();
+			Point3d[] pts=new Point3d[idsAll.length+2]; //+bottom and top nodes
+			for(int i=0;i<idsAll.length;i++)
+				pts[i]=d_mesh.getVert(idsAll[i]);
+			Faces f = getFaces();
+			pts[pts.length-2]=p3d(xy,getZ(f,f.getBottomIx()));
+			pts[pts.length-1]=p3d(xy,getZ(f,f.getTopIx()));
+			return pts;
 			}
 
 
